The text dialog's tests leave several user-visible cases unguarded. Only the text-colour picker is checked for Cancel, and that check stops at the field: nobody verifies that the discarded colour stays off the text on screen, that the picker closes, or that the sticker still gets the old colour. Cancel on the background picker is never tried. The blank-text case tries two spaces but never an empty field. The happy path never checks that one swatch leaves the other colour alone. Pressing Done without touching font or colours is not tested at all. These cases should be covered so regressions show up.

The test class drives the text-entry dialog directly. Today there are three cases. The first is a full run that sets text, taps a font row, applies green through the text swatch and blue through the background swatch, then presses Done. The second is a blank-text run with two spaces. The third is a single cancel on the text-colour picker. Each one builds its dialog with the same two lines, and the two picker fetches in the first test each repeat the click, the latest-dialog lookup and the cast.

The gaps all come from what the tests leave out. The cancel test asserts only that dialog.textColor is still -1. It never checks that the edit field still shows its old colour. If the picker pushed its preview colour into edtInput and only the field rolled back, the user would see green on screen while the sticker came out white, and the test would pass. It also never presses Done afterwards, so a cancel that rolls back the field but leaves something else changed goes unnoticed. The background picker's Cancel is not tried at all, even though it is a separate swatch with its own picker.

The full-run test has a similar weakness. After applying green to the text it checks textColor and the field's colour, but not that backgroundColor stayed put. After applying blue to the background it checks backgroundColor, but not that the text colour is still green. A dialog that wired both swatches to one field, or whose second picker wrote into both, would pass every assertion as long as the last write happened to be the one checked. The comment above the background fetch says the background swatch opens a new picker, yet nothing asserts that. The same object could come back and the cast would still succeed.

The blank test is named for empty or blank text but tries only "  ". An empty field is the more common way to press Done by mistake, and a dialog that checked only for whitespace, or only for length zero, would fail one case and pass the other.

Finally, no test presses Done without touching the font list or either swatch. The most likely user path has nothing pinning what TextInfo carries: the text with the dialog's starting colours and typeface, and typefaceChanged left false.

I want to cover all of these without the file growing into copies of the same six lines. So I pull the repeated pieces into two private helpers. One builds a dialog reporting to done and shows it. The other taps a given swatch view, fetches the latest shown dialog and returns it as a ColorPickerDialog. Before returning, it asserts that the dialog is not the text dialog itself and that it is showing. That turns the old comment's claim, that the cast holds only if the swatch showed the picker, into a real check. The helper needs android.view.View as its parameter type, and the new identity checks need assertNotSame, so both are imported. The Dialog import stays in use inside the helper.

I considered giving the helper a colour argument and having it apply the colour too. But the cancel cases need the picker before any button is pressed, and the happy path needs the returned object to compare the two pickers. So the helper stops at opening, and the callers do the setColor and the button press as they do now.

For the happy path, I record backgroundColor before the text picker opens and assert it is unchanged once green is applied. After blue is applied to the background, I assert that textColor and the field's current text colour are both still green. The second picker gets its own local variable so assertNotSame can compare it with the first. This keeps every existing assertion and only adds to them.

The blank test becomes a loop over "" and "  ". Each pass builds a fresh dialog, sets the text, presses Done and asserts that the dialog closed. After both passes, done must still be empty. Checking at the end is no weaker than checking each time, since one stray callback from either dialog leaves the list non-empty. The method name stays the same because it already describes both cases.

The text-colour cancel test now records edtInput.getCurrentTextColor() before opening the picker. After Cancel it asserts that the picker is no longer showing, that textColor is still -1 as before, and that the field's colour matches the recorded value. Then it types "Boo!" and presses Done. Exactly one TextInfo must arrive, and its textColor must be -1. For example, under the present lines a dialog that previewed green into the field and restored only the int field would pass. Under the new lines the same dialog fails on the field colour, 0xFF00FF00 against the recorded white.

A matching background test opens the background swatch, sets blue and presses Cancel. It asserts that the picker closed and that backgroundColor equals the value recorded before. After Done, the single TextInfo must carry that same background. I compare against the recorded value rather than a literal because nothing in the file states the dialog's starting background, unlike the text colour, whose -1 the existing test already relies on. The one blind spot is a starting background that is blue already, and that is unlikely for a dialog that offers a picker to change it.

The untouched-defaults test types "Boo!" and presses Done straight away. It asserts that the dialog closed, that typefaceChanged is false, and that one TextInfo arrived. That TextInfo must carry the text, -1 as its text colour, the dialog's own backgroundColor, and the same typeface object the dialog holds. Using assertSame against dialog.typeface, rather than assertNotNull, keeps the test valid whether the starting typeface is null or a default font, while still checking that the dialog hands on its own value.

Some remarks need care. The cancel tests now append to done when they press Done, which is fine because JUnit builds a fresh instance per method, as the field's comment says. The header comment says each test builds a fresh dialog, and that stops being true once the blank test builds two, so I reword it to say fresh dialogs. The cancel test's comment about the green being discarded grows to mention that the picker closes, to match the new assertion. The comment about -1 being opaque white stays as it is, since the assertion it explains is unchanged.

What the new cases pin down: a cancelled picker changes nothing the user or the sticker can see, and a closed picker is really closed. Each swatch writes only its own colour. Two separate picker instances are shown. An empty field behaves like whitespace. Done with nothing chosen reports the dialog's starting state. None of the existing checks is dropped or loosened, and the font-list assertions are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the text-entry dialog inside a Robolectric activity by setting its fields and tapping its
- * views directly, then checks what reaches the callback list. Each test builds a fresh dialog
- * whose done callback appends to `done`, so an empty list means the dialog reported nothing.
+ * views directly, then checks what reaches the callback list. Each test builds fresh dialogs
+ * whose done callback appends to `done`, so an empty list means no dialog reported anything.
  * Colour changes go through the picker dialog that a swatch opens, which the tests fetch as the
  * dialog Robolectric saw shown last.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import app.editor.callbacks.ColorPickerDialog;
@@ -52,10 +54,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds a dialog that reports to {@code done} and shows it. */
+    private DialogInputText showDialog() {
+        DialogInputText dialog = new DialogInputText(activity, done::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Taps a colour swatch and returns the picker it opened. getLatestDialog returns the most
+     * recently shown dialog, so the cast holds only if the tap showed the picker and nothing was
+     * shown after it; the picker must also be a showing dialog other than the text dialog.
+     */
+    private ColorPickerDialog openPicker(DialogInputText dialog, View swatch) {
+        swatch.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, latest);
+        assertTrue(latest.isShowing());
+        return (ColorPickerDialog) latest;
+    }
+
     @Test
     public void textWithFontAndColoursComesBackAsTextInfo() {
-        DialogInputText dialog = new DialogInputText(activity, done::add);
-        dialog.show();
+        DialogInputText dialog = showDialog();
         dialog.edtInput.setText("Boo!");
 
         // the font list shows the fonts of assets fonts/; a tap sets that font on the dialog
@@ -70,23 +91,25 @@
         assertTrue(dialog.typefaceChanged);
         assertSame(dialog.typeface, dialog.edtInput.getTypeface());
 
-        // the text colour swatch opens the colour picker; Apply brings the picked colour back
-        dialog.viewColor.performClick();
-        // getLatestDialog returns the most recently shown dialog, so this cast holds only if the
-        // swatch click showed the picker and nothing was shown after it.
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // the text colour swatch opens the colour picker; Apply brings the picked colour back and
+        // leaves the background colour as it was
+        int backgroundBefore = dialog.backgroundColor;
+        ColorPickerDialog picker = openPicker(dialog, dialog.viewColor);
         picker.colorPicker.setColor(Color.GREEN, true);
         picker.btnApply.performClick();
         assertEquals(Color.GREEN, dialog.textColor);
         assertEquals(Color.GREEN, dialog.edtInput.getCurrentTextColor());
+        assertEquals(backgroundBefore, dialog.backgroundColor);
 
         // The background swatch opens a new picker, so the latest dialog is fetched again rather
-        // than reusing the first one.
-        dialog.viewColorBg.performClick();
-        picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        picker.colorPicker.setColor(Color.BLUE, true);
-        picker.btnApply.performClick();
+        // than reusing the first one; applying it must not touch the text colour.
+        ColorPickerDialog bgPicker = openPicker(dialog, dialog.viewColorBg);
+        assertNotSame(picker, bgPicker);
+        bgPicker.colorPicker.setColor(Color.BLUE, true);
+        bgPicker.btnApply.performClick();
         assertEquals(Color.BLUE, dialog.backgroundColor);
+        assertEquals(Color.GREEN, dialog.textColor);
+        assertEquals(Color.GREEN, dialog.edtInput.getCurrentTextColor());
 
         dialog.findViewById(R.id.btnDoneInputText).performClick();
         assertFalse(dialog.isShowing());
@@ -101,27 +124,67 @@
 
     @Test
     public void emptyOrBlankTextMakesNoSticker() {
-        DialogInputText dialog = new DialogInputText(activity, done::add);
-        dialog.show();
-        // Two spaces count as blank: the dialog still closes, but the callback is never called.
-        dialog.edtInput.setText("  ");
-        dialog.findViewById(R.id.btnDoneInputText).performClick();
-        assertFalse(dialog.isShowing());
+        // An empty field and two spaces both count as blank: each dialog still closes, but the
+        // callback is never called for either.
+        for (String text : new String[] {"", "  "}) {
+            DialogInputText dialog = showDialog();
+            dialog.edtInput.setText(text);
+            dialog.findViewById(R.id.btnDoneInputText).performClick();
+            assertFalse(dialog.isShowing());
+        }
         assertTrue(done.isEmpty());
     }
 
     @Test
     public void cancelledColourPickerKeepsTheColour() {
-        DialogInputText dialog = new DialogInputText(activity, done::add);
-        dialog.show();
-        dialog.viewColor.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ColorPickerDialog) picker).colorPicker.setColor(Color.GREEN, true);
+        DialogInputText dialog = showDialog();
+        int shownColour = dialog.edtInput.getCurrentTextColor();
+        ColorPickerDialog picker = openPicker(dialog, dialog.viewColor);
+        picker.colorPicker.setColor(Color.GREEN, true);
         // Cancel is found by id inside the picker; the green chosen on the picker must be
-        // discarded.
+        // discarded, and the picker closes.
         picker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(picker.isShowing());
         // -1 is 0xFFFFFFFF, opaque white as an int, so the text colour is still the value it had
         // before the picker opened.
         assertEquals(-1, dialog.textColor);
+        assertEquals(shownColour, dialog.edtInput.getCurrentTextColor());
+
+        // The discarded green does not reach the sticker either.
+        dialog.edtInput.setText("Boo!");
+        dialog.findViewById(R.id.btnDoneInputText).performClick();
+        assertEquals(1, done.size());
+        assertEquals(-1, done.get(0).textColor);
+    }
+
+    @Test
+    public void cancelledBackgroundPickerKeepsTheBackground() {
+        DialogInputText dialog = showDialog();
+        int backgroundBefore = dialog.backgroundColor;
+        ColorPickerDialog picker = openPicker(dialog, dialog.viewColorBg);
+        picker.colorPicker.setColor(Color.BLUE, true);
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(backgroundBefore, dialog.backgroundColor);
+
+        dialog.edtInput.setText("Boo!");
+        dialog.findViewById(R.id.btnDoneInputText).performClick();
+        assertEquals(1, done.size());
+        assertEquals(backgroundBefore, done.get(0).backgroundColor);
+    }
+
+    @Test
+    public void untouchedFontAndColoursComeBackAsTheDialogDefaults() {
+        DialogInputText dialog = showDialog();
+        dialog.edtInput.setText("Boo!");
+        dialog.findViewById(R.id.btnDoneInputText).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialog.typefaceChanged);
+        assertEquals(1, done.size());
+        TextInfo info = done.get(0);
+        assertEquals("Boo!", info.text);
+        assertEquals(-1, info.textColor);
+        assertEquals(dialog.backgroundColor, info.backgroundColor);
+        assertSame(dialog.typeface, info.typeface);
     }
 }
